The package report check does too much in one test and explains too little when it fails. If the server refuses the store, the helper stops on a failed cast, so the server's message never appears. The used month, the unused month and the buyer's refusal also share one test, so the first failure hides the others. Please have a wrong outcome fail with what came back, let the three situations fail independently, and also cover a buyer asking for a month without any use. All existing expectations must stay.

`reports` returns `Any`, because the callback can deliver either a list or an `Error`. Today both consumers settle that with a bare cast: `usage` casts to `List<PackageReport>`, and the buyer assertion casts to `Error`. The comment above `usage` already admits the weakness, since it says that the cast fails instead of the assertion when the server answers with an `Error`. The text that would explain the failure sits in `message`, and nothing on that path reads it.

The second problem is the shape of the test. `storeSeesItsPackagesUsedInThePeriod` asserts the rows for December 2026, then the rows for the month before, and then the buyer's message. An assertion that fails ends the method, so a wrong December row means that neither the unused month nor the refusal is checked in that run. The method's name also covers only the first of the three situations. The buyer is asked about December only, so nothing pins what a buyer gets for a month without use.

I want `usage` to look at the outcome before it casts. If the outcome is an `Error`, it throws an `AssertionError` that carries the error's message; otherwise it maps the list exactly as it does now. The buyer side gets a counterpart, `refusal`, which returns the message and fails with the outcome it received when that outcome is not an `Error`. I considered making `reports` return a typed result instead, but it would still have to wrap the same two callbacks, and each consumer would still have to decide what a wrong outcome means. Checking in the two consumers is smaller and leaves `reports` alone.

Suppose the seller's December request came back as an `Error` with the message "Package reports are for stores only." Under the present lines, `usage` throws a `ClassCastException` about the types, without that sentence. Under the new lines, the test fails with "Expected package reports, but got the error: Package reports are for stores only." When the seller gets the list, nothing changes: product 401 still maps to 401, 1, 1, 1, 0 and product 402 to 402, 1, 0, 0, 4. The opposite mistake, a buyer who receives a list, currently fails on the cast to `Error`; it will instead fail with the list printed in the message.

The cast to `List<PackageReport>` stays unchecked, because the element type is erased at runtime. The `@Suppress` annotation therefore has to stay on `usage`, and its comment should keep the reason while dropping the remark about the cast failing on an `Error`. The header comment also says that `usage` casts to a list and that the buyer check casts to `Error`. That would no longer describe the buyer check, so it has to describe the two helpers instead.

For the test itself, I split the single method into three and keep every expected value. The rows for the unused month stay 401, 0, 0, 0, 2 and 402, 0, 0, 0, 5, and their comment should name November 2026, because "the month before" loses its reference once December sits in another method. Since `reports` signs in afresh on every call, the buyer assertions should not depend on an earlier seller call. Each method probably gets its own server as well, so the split should not change what any call sees.

The new case is the buyer asking for November 2026, from 1793491200000 to 1796083199000. The refusal's wording is about the kind of account and not about the data, so I expect the same sentence as for December. That is an inference from the message, and a run against the stand-in server still has to confirm it. Pinning both months would catch a server that answers a buyer with rows, or with a different error, when there is no use to report.

@@ -1,8 +1,8 @@
 /*
  * Checks a store's package report for a period. For each product it shows the store's own use,
  * others' normal and overflow use, and what the store has left. reports signs in afresh on every
- * call and returns whatever the callback set, either a list or an Error. usage therefore casts to
- * a list, and the buyer check casts to Error.
+ * call and returns whatever the callback set, either a list or an Error. usage expects the list and
+ * refusal expects the Error; each fails with what came back when it gets the other outcome.
  */
 package com.jalvera.arch.domain.user.impl
 
@@ -43,23 +43,44 @@
     }
 
     /**
-     * The cast is unchecked because reports returns Any; if the server answered with an Error
-     * here, the cast would fail instead of the assertion.
+     * The store's report, one row per product. If the server answers with an Error, the check fails
+     * with its message. The cast is unchecked because reports returns Any.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun usage(start: String, end: String) = (reports("seller@example.com", "Seller1234", start, end) as List<PackageReport>)
-        .map { listOf(it.productId, it.myNormalUsageCount, it.othersNormalUsageCount, it.othersOverflowUsageCount, it.storeRemainingUsageCount) }
+    private fun usage(start: String, end: String): List<List<Any?>> {
+        val outcome = reports("seller@example.com", "Seller1234", start, end)
+        if (outcome is Error) throw AssertionError("Expected package reports, but got the error: ${outcome.message}")
+        return (outcome as List<PackageReport>)
+            .map { listOf(it.productId, it.myNormalUsageCount, it.othersNormalUsageCount, it.othersOverflowUsageCount, it.storeRemainingUsageCount) }
+    }
+
+    /** The message a buyer gets instead of a report. */
+    private fun refusal(start: String, end: String): String? {
+        val outcome = reports("test@example.com", "Test1234", start, end)
+        if (outcome !is Error) throw AssertionError("Expected an error, but got: $outcome")
+        return outcome.message
+    }
 
     @Test
     fun storeSeesItsPackagesUsedInThePeriod() {
         // December 2026: the seller's flat and car, and a consultant's two listings, the second beyond the limit of two.
         assertEquals(listOf(listOf(401, 1, 1, 1, 0), listOf(402, 1, 0, 0, 4)), usage("1796083200000", "1798761599000"))
-        // In the month before, nothing has been used, so each product shows its full allowance: 2
+    }
+
+    @Test
+    fun storeSeesItsFullAllowanceWhenNothingWasUsed() {
+        // In November 2026, nothing has been used, so each product shows its full allowance: 2
         // for 401 and 5 for 402. December's 4 for 402 is 5 minus the seller's one use. For 401,
         // the seller's use and the consultant's first use spend the two, leaving 0, and the third
         // use counts as overflow.
         assertEquals(listOf(listOf(401, 0, 0, 0, 2), listOf(402, 0, 0, 0, 5)), usage("1793491200000", "1796083199000"))
-        assertEquals("Package reports are for stores only.",
-            (reports("test@example.com", "Test1234", "1796083200000", "1798761599000") as Error).message)
+    }
+
+    @Test
+    fun buyerIsRefusedWhetherOrNotThePeriodHasUse() {
+        // The refusal is about the account, so November 2026, when nothing was used, gives the same message.
+        val storesOnly = "Package reports are for stores only."
+        assertEquals(storesOnly, refusal("1796083200000", "1798761599000"))
+        assertEquals(storesOnly, refusal("1793491200000", "1796083199000"))
     }
 }
